Each culling pass decodes every compressed tile image it finds in the local store before asking for a redraw. When many stored tiles come into view at once, for example after a big zoom or a jump, the pass stalls on a long run of bitmap decodes and the screen shows nothing new until all of them finish. Decoding should be spread over several quick passes, nearest tiles first, with a redraw after each pass.

In buildRenderLists, every (visible tile, visible layer) pair whose texture is not already in the cache ends up at the CASE 3 block. There, bitmapStore.get(timeSlot) returns the stored bytes and BitmapFactory.decodeByteArray runs on them right away. Nothing limits how many of these decodes happen in one pass. renderer.requestRender() is only called in run after buildRenderLists returns. So the cost of a pass grows with the number of stored but undecoded tiles, and the user sees no progress while that work runs.

I want to cap the decodes per pass and leave the rest in the bitmap store for the next pass. A private constant MAX_DECODES_PER_PASS, set to 8, holds the cap. A local counter decodesLeft starts at that value and goes down by one before each decode. When it reaches 0, the else branch no longer decodes. It marks the pass as deferred and calls schedule(0) once. run resets this.deadline to Long.MAX_VALUE before a pass starts, so the call makes the deadline the current time. The next loop iteration sees it as due and starts another pass at once, after this pass has already requested a render. schedule only acts when active is true, and that is always the case while passes run, because a pass can only start from a scheduled deadline.

I decided against making the caller re-schedule, and against changing buildRenderLists to return a flag that run would check. Calling schedule from inside the deferral branch keeps the change inside the one method that knows about the backlog, and it reuses the mechanism the class already has for triggering passes. visibleTiles is sorted by ascending distance from the focus, so the decodes used in each pass go to the nearest tiles first. That is the order a user would want. A deferred tile is not worse off for drawing: collectTiles or the child fallback has already put a cover entry into its render list. A deferred tile also triggers no fetch, because the imgBuf == null branch is the only place fetches are queued.

Example: 20 visible tiles on one visible layer, all stored and none cached. Today a single pass decodes all 20 and then requests a render. With the cap, passes decode 8, 8 and then 4, and a render is requested after each. On a pass with 5 stored tiles nothing changes: all 5 are decoded and no follow-up is scheduled. A failed decode still counts against the budget and still removes the bad bytes, as it does today.

One edge case needs checking. The follow-up passes end only when decoded textures stay in the cache, so later passes hit CASE 1. If the texture cache probably cannot hold the whole visible set, decoded tiles could be evicted again and passes would keep rescheduling. Today that same thrashing would happen inside a single pass. A test should pin down three things: at most the cap is decoded per pass, a further pass follows when the budget runs out, and isIdle becomes true once everything visible is cached.

@@ -49,6 +49,12 @@
   private final ArrayList tileList;
   private List visibleTiles;
   
+  /**
+   * The most compressed images decoded in one pass. Stored images beyond it are left in the
+   * bitmap store and decoded by a follow-up pass, so a single pass never stalls on many decodes.
+   */
+  private static final int MAX_DECODES_PER_PASS = 8;
+  
   private volatile boolean active;
   private volatile boolean cancelled;
   private volatile long deadline = Long.MAX_VALUE;
@@ -389,6 +395,8 @@
     byte[] imgBuf;
     BitmapFactory.Options options;
     Bitmap texture;
+    int decodesLeft = MAX_DECODES_PER_PASS;
+    boolean deferred = false;
     
     // Pending tasks from the previous pass are dropped, and this pass queues afresh whatever it
     // still needs.
@@ -507,7 +515,15 @@
               }
             }
           }
+        } else if (decodesLeft <= 0) {
+          // Out of decodes for this pass. The bytes stay stored, and one follow-up pass is
+          // scheduled to decode them after this pass has requested a render.
+          if (!deferred) {
+            deferred = true;
+            schedule(0);
+          }
         } else {
+          decodesLeft--;
           // Read the image
           options = new BitmapFactory.Options();
           // Decodes at the stored pixel size, without density scaling.
